Reading the trip statistics from the plugin fails when the plugin's answer is non-empty but incomplete. An answer with fewer fields than expected currently ends in an ArrayIndexOutOfBoundsException partway through parsing, and the fallback file is never tried. The same happens with no clear message when savePlugin.cfg holds too few lines.

An incomplete plugin answer should be handled like an empty or all-zero one: the values come from savePlugin.cfg instead. If the file is also incomplete, construction should fail with a message that names the file and how many values it holds. Complete answers must parse exactly as today.

The plugin branch of the boolean constructor sends "fahrerakte" and splits the answer at "####". It reconnects once on an empty answer. Then it chooses between the answer and savePlugin.cfg with a single condition: use the file if the answer is empty or if result[0] through result[8] are all "0". After that it reads result[0] through result[14] without any check. The inline comment admits the gap: the condition needs at least nine fields, and either source must supply 15 values or parsing throws.

There are two ways a short answer breaks this. If the answer has fewer than nine fields and all of them are "0", the condition itself indexes past the end. If the first field is not "0", the && chain short-circuits, the answer is taken as valid, and parsing runs off the end further down. Take the answer "120####30". The array is ["120", "30"]. The condition is false, grossPay and companyShare are parsed, and result[2] throws ArrayIndexOutOfBoundsException. An answer with twelve non-zero fields gets through result[11] and then fails at result[12]. In neither case is the fallback file consulted, although it exists for exactly this case: the plugin did not deliver a usable record.

What I want is for the choice of source to depend on whether the answer is complete, not only on whether it is empty or zeroed. So the condition gains a length check against the number of values the parser consumes. I put that number, 15, into a private constant so the check and the error message share one value. The nine-way "0" comparison moves into a small private static helper that loops over the first nine fields. It reads better than the three-line && chain, and it sits behind the length check in the || chain. Short-circuiting then guarantees that the helper only runs when at least 15 fields exist. The helper's comment still says it expects at least nine.

The empty-answer test stays in the condition even though "".split("####") yields an array of length one, which the length check already catches. Keeping it makes the original intent readable and costs nothing. When an answer is non-empty but short, I log one line through AppLogger.getMainLog().log, the same way the branch already logs the raw answer. That line gives the field count, so the log explains why the file was used even though the plugin did answer.

The file read itself stays as it is, line by line into result. I then check its length. If savePlugin.cfg has fewer than 15 lines, the constructor throws an IllegalStateException whose message names the file and gives both counts. A ten-line file, for example, produces "savePlugin.cfg enthält 10 statt 15 Werte" instead of an index exception from result[10]. I considered leaving the missing fields at zero and carrying on, but that would quietly build a record with zero pay or zero stops. compareWith would then turn that record into large negative differences that look like real trip data. Failing loudly is the honest outcome, and the constructor already throws for malformed numbers via Integer.parseInt and Double.parseDouble. A caller that catches exceptions generally still catches this one.

I also considered sending the request again on a short answer, just as on an empty one. I decided against it. A truncated answer is not clearly a dead connection, and the single reconnect already covers the empty case. The request protocol and the order of fields in the answer and in the file stay untouched. Nothing about what the plugin or the file must contain changes; the constructor only stops relying on luck when they contain less.

For complete answers the behaviour is unchanged. An answer with 15 or more fields whose first nine are not all "0" is parsed exactly as before. One with all nine at "0" still falls back to the file, as before. A file with 15 or more lines is parsed as before. The only observable differences are these: answers with fewer than 15 fields that threw before now come from the file instead of throwing, and a short file throws IllegalStateException with a message instead of ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The block comment above the condition describes the old nine-field requirement. The constructor's Javadoc says it "may fall back" without saying when. The file header mentions the config-file fallback generally, and I extend it to name the three triggers. The comments about line n of the file becoming field n still hold and stay.

A test should pin the following. A 15-field answer is used as is. An answer whose first nine fields are "0" switches to the file. "120####30" and a twelve-field answer both switch to the file instead of throwing. A file with fewer than 15 lines produces IllegalStateException. Because GameState.sendRequest and DriverUtils.readLines are probably static, such a test likely needs a seam or a prepared savePlugin.cfg under the game path. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of trip statistics, which are passed in directly, filled through setters, or read
  * at construction from the driver statistics window or from the plugin, with a config-file
- * fallback. compareWith subtracts an earlier snapshot from a later one and packs the differences,
+ * fallback when the plugin answer is empty, incomplete or all zero. compareWith subtracts an
+ * earlier snapshot from a later one and packs the differences,
  * the parsed ratios and the penalty into a RecordSummary with three unchanged flags. Three getters
  * subtract the rating window's current stage and clamp at zero, so what they return depends on
  * shared UI state at call time. roundScore rewrites the stored score, so toString and compareWith
@@ -38,6 +39,12 @@
      * unchanged.
      */
     private double score, accuracy, penaltyPercent;
+
+    /**
+     * Number of values a plugin answer or the savePlugin.cfg fallback has to supply, fields 0 to
+     * 14. Answers with fewer fields are not parsed.
+     */
+    private static final int PLUGIN_FIELD_COUNT = 15;
 
     /**
      * Stores every value as given: remainder is taken as passed and is not recomputed from
@@ -71,8 +78,10 @@
 
     /**
      * The flag chooses the source: true copies from the driver statistics window, false asks the
-     * plugin and may fall back to savePlugin.cfg. Both branches derive remainder as grossPay minus
-     * companyShare minus taxes, e.g. 500 - 100 - 50 = 350.
+     * plugin and falls back to savePlugin.cfg when the answer is empty, has fewer than 15 fields or
+     * starts with nine "0" fields. A fallback file with fewer than 15 lines throws an
+     * IllegalStateException. Both branches derive remainder as grossPay minus companyShare minus
+     * taxes, e.g. 500 - 100 - 50 = 350.
      */
     public TripStats(final boolean fromOmsiDriver) {
         //TripStats aus dem OmsiDriver auslesen
@@ -119,17 +128,24 @@
 
             //Nachsehen, ob die Fahrerakte geschrieben wurde - falls nein, werden die Daten aus dem savePlugin genutzt
             result = withPlugin.split("####");
-            // Needs at least nine fields here unless the answer is empty. If it is empty or all nine
-            // are "0", the file is read instead, one value per line. Either source must supply 15
-            // values, or parsing throws.
-            if (withPlugin.equals("") || result[0].equals("0") && result[1].equals("0") && result[2].equals("0") && result[3].equals("0")
-                    && result[4].equals("0") && result[5].equals("0") && result[6].equals("0")
-                    && result[7].equals("0") && result[8].equals("0")) {
+            // An empty answer, one with fewer than 15 fields, or one whose first nine fields are
+            // all "0" is not used; the file is read instead, one value per line. The length check
+            // comes first, so the zero check always has all fields available.
+            if (withPlugin.equals("") || result.length < PLUGIN_FIELD_COUNT || isUnwritten(result)) {
+                if (!withPlugin.equals("") && result.length < PLUGIN_FIELD_COUNT) {
+                    AppLogger.getMainLog().log("Unvollständige Antwort vom Plugin (" + result.length + " Felder), savePlugin.cfg wird genutzt");
+                }
                 // The fallback file is read line by line, so line n of savePlugin.cfg becomes
                 // field n of result.
                 ArrayList<String> datalist = DriverUtils.readLines(Settings.getGamePath() + "savePlugin.cfg");
                 result = new String[datalist.size()];
                 result = datalist.toArray(result);
+
+                // Without a complete file there is no source left, so fail with a clear message
+                // instead of an index error further down.
+                if (result.length < PLUGIN_FIELD_COUNT) {
+                    throw new IllegalStateException("savePlugin.cfg enthält " + result.length + " statt " + PLUGIN_FIELD_COUNT + " Werte");
+                }
             }
 
             //Werte übernehmen
@@ -164,6 +180,20 @@
         }
     }
 
+    /**
+     * True when the first nine plugin fields are all "0", meaning the driver record was not
+     * written and the fallback file has to be used. Expects at least nine fields.
+     */
+    private static boolean isUnwritten(final String[] fields) {
+        for (int i = 0; i < 9; i++) {
+            if (!fields[i].equals("0")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 //Getter und Setter
     public final String getDistanceRatio() {
         return distanceRatio;
